On the under-review list, recall and give up can hit the wrong answer. The confirm dialog remembers only a row position, and the record is looked up when the consultant confirms. If the list reloads while the dialog is open, for example after an earlier removal, that position may belong to another answer or to none, so the wrong answer is removed or the app crashes. A confirmed action must always apply to the answer that was tapped. A tap on a row that no longer has an entry should do nothing. Dialog texts and requests stay unchanged.

Both row actions follow the same route today. A tap on `tv_recall` or `tv_give_up` opens a `ConfirmDialog` whose listener receives the activity and the adapter position. Only in `onConfirm` does the listener read `activity.vm.askList[position].ask_record_id` and pass that id to `delAnswer`. So what the dialog remembers is a place in the list, not an answer.

That would be harmless if the list stood still while the dialog is open, but this screen reloads itself. The `delResult` observer sets `vm.page = 1` and calls `getAnswersList(4)`, so every successful removal rebuilds the list from the first page. A pull-to-refresh that is still in flight when a row is tapped can have the same effect. Between the tap and the confirmation, the meaning of a position can therefore change.

The easiest way to get there is two actions in quick succession. Suppose the list holds records 101, 102, 103, 104 and 105 at positions 0 to 4. The consultant confirms give up on 102, and before the reload finishes, taps recall on 104, which is at position 3. The reload then brings 101, 103, 104 and 105. When the consultant confirms, the present listener reads position 3 and finds 105, so it sends `delAnswer` for 105 with `DiscardAnswerReq(false)`. Record 104 stays where it is, and an answer nobody picked is recalled.

The same sequence with recall on 105 at position 4 ends differently. After the reload the list has four entries, so index 4 is past the end and the lookup throws an index-out-of-bounds exception inside the confirm callback. The wrong removal is the worse outcome, because nothing on the screen reveals it, and the give-up text itself warns that earlier answers are deleted too.

The cause is the moment of the lookup, so I move it to the tap. At that point the consultant is looking at the row, and the position and the list normally agree. A new function, `confirmRowAction`, takes the entry from `vm.askList`, reads its `ask_record_id` into a local value and only then builds the dialog. The confirm callback closes over that id. In the first example it sends 104, and in the second it sends 105, whatever the list looks like by then.

I consider keeping the position and comparing ids at confirm time, refusing when they differ. That avoids the wrong removal, but it also rejects a perfectly good request merely because a row has moved. Searching the current list for the id has a similar flaw: a reload starts again from page 1, so an answer from a later page can be missing from `askList` while it is still under review. Sending the id that was tapped needs neither check.

Blocking reloads while a dialog is open is another option, but it would tie the refresh and paging code to the life of the dialog. It would also depend on hearing about every way a dialog can close, and whether `onCancel` runs on a back press is something I would still have to check in `ConfirmDialog`. Holding the id makes that question irrelevant.

Reading the list at the tap brings one new case. While the list is being rebuilt, a row may still be drawn although `askList` has no entry at its position; whether this happens depends on when the view model clears the list, which I infer rather than know. I use `getOrNull` and return when there is nothing there, so the tap opens no dialog. That is better than asking the consultant to confirm an action on an answer I cannot identify.

The two listener classes differ in one Boolean, and the two dialog calls differ in one message and in which listener they create. If I corrected both copies separately, they could drift apart again. I therefore put the message and the Boolean in a private enum, `RowAction`, with `RECALL` carrying false and `GIVE_UP` carrying true, and let both buttons go through the one function. The click handler is then only a mapping from view id to action.

The listener becomes `RowActionListener`, which takes a function to run on confirmation. It has no access to the activity's list or to a position, so the late lookup cannot creep back in there. Passing a function also means I do not have to spell out the type of `ask_record_id`: the local value keeps whatever type the view model declares, and `delAnswer` receives it as before. `onCancel` stays empty, so cancelling still sends nothing.

`DiscardAnswerListener` and `DeleteAnswerListener` disappear with this. They are nested classes whose constructors demand this very activity, so it is unlikely that anything else creates them, but a search through the project should confirm that. `ConsultantQARecordActivity` opens this screen through `start(mContext)`, and that entry point is not affected.

What the consultant reads and what the server receives must not shift along the way. I carry both message strings over character for character, including the odd punctuation at the end of the give-up text, and the title, button labels and dialog tag remain the same. Recall still sends `DiscardAnswerReq(false)` and give up still sends `DiscardAnswerReq(true)`. The reload after `delResult` also keeps its behaviour, since reloading is legitimate and only the dialog's dependence on it is wrong.

Some comments need to follow the code. The one above the adapter construction says that the dialog listeners later read `askList` at the adapter position, which is no longer true. The rule it justifies still holds, though, because the lookup at the tap also needs the rows and the list in the same order. I reword it, describe the id capture in the header, and note in the `delResult` observer that an open dialog is unaffected by the reload.

A test should open a dialog for one row, replace the contents of `askList` so that another record takes that position, confirm, and check that `delAnswer` receives the id of the tapped record. It should do this for both buttons and check the Boolean each time. A second case should shorten the list below the tapped position before confirming and expect the same id without an exception. A third should tap a row whose entry is already gone and expect neither a dialog nor a request.

@@ -2,8 +2,9 @@
  * Lists the consultant's answers that are under review and lets the consultant recall or give up
  * each one. Every fetch calls vm.getAnswersList(4) and uses vm.page for paging: pull-to-refresh
  * resets the page to 1, and load-more increments it. The adapter is built on vm.askList, and
- * observers on askListData redraw it when new data arrives. A row action opens a confirm dialog
- * whose listener calls vm.delAnswer. When delResult fires, the first page is reloaded.
+ * observers on askListData redraw it when new data arrives. A row action reads the record id of the
+ * tapped answer and opens a confirm dialog; confirming calls vm.delAnswer with that id, even if the
+ * list has been reloaded in the meantime. When delResult fires, the first page is reloaded.
  */
 package io.psychology.consult.ui.consultant.qa
 
@@ -37,6 +38,21 @@
             context.startActivity(Intent(context, ConsultantQAUnderReviewListActivity::class.java))
         }
     }
+
+    /**
+     * What the consultant can do with an answer that is under review.
+     *
+     * @property message question asked in the confirm dialog
+     * @property discard value sent in DiscardAnswerReq, which separates give up from recall
+     */
+    private enum class RowAction(val message: String, val discard: Boolean) {
+        //撤回回答
+        RECALL("您是否确定删除？", false),
+
+        //放弃回答
+        GIVE_UP("您将放弃回答这个问题，之前的回答会被一并删除，如果您想重新回答请店撤回重答。？", true)
+    }
+
     private lateinit var adapter: ConsultantQAUnderReviewAdapter
     private lateinit var launcher: ActivityResultLauncher<Intent>
     override fun initThis(savedInstanceState: Bundle?) {
@@ -83,9 +99,32 @@
         vm.delResult.observe(this) {
             vb.srl.isRefreshing = true
             // Paging restarts from 1, so the list is rebuilt from the first page after a removal.
+            // A confirm dialog that is open meanwhile keeps the record id it was opened for.
             vm.page = 1
             vm.getAnswersList(4)
         }
+    }
+
+    /**
+     * Asks the consultant to confirm [action] for the answer shown at [position] and sends it once
+     * confirmed.
+     *
+     * The record id is read here, at the moment of the tap. The list may be reloaded while the
+     * dialog is open, and the same position can then belong to another answer or to none.
+     */
+    private fun confirmRowAction(action: RowAction, position: Int) {
+        // A row that is still drawn may already have lost its entry during a reload. There is
+        // nothing to act on then, so the tap is ignored.
+        val answer = vm.askList.getOrNull(position) ?: return
+        val askRecordId = answer.ask_record_id
+        val listener = RowActionListener {
+            // Recall and give up are the same call, differing only in the discard value; its
+            // completion arrives through delResult, which reloads page 1.
+            vm.delAnswer(askRecordId, DiscardAnswerReq(action.discard))
+        }
+        ConfirmDialog.newInstance("提示", action.message, "取消", "确定")
+            .setDialogListener(listener)
+            .show(supportFragmentManager, "ConfirmDialog")
     }
 
     private fun initView() {
@@ -94,33 +133,15 @@
             vm.page = 1
             vm.getAnswersList(4)
         }
-        // The dialog listeners later read vm.askList at the adapter position, so the adapter's
-        // rows and vm.askList must stay in the same order.
+        // A tapped row is looked up in vm.askList at its adapter position, so the adapter's rows
+        // and vm.askList must stay in the same order.
         adapter = ConsultantQAUnderReviewAdapter(R.layout.item_consultant_q_a_under_review_list, vm.askList)
         // Only these two child views are routed to the child click listener below.
         adapter.addChildClickViewIds(R.id.tv_recall, R.id.tv_give_up)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_recall -> {
-                    // Recall goes through DeleteAnswerListener, which sends
-                    // DiscardAnswerReq(false).
-                    ConfirmDialog.newInstance("提示", "您是否确定删除？", "取消", "确定").setDialogListener(
-                        DeleteAnswerListener(
-                            this,
-                            position
-                        )
-                    ).show(supportFragmentManager, "ConfirmDialog")
-                }
-                R.id.tv_give_up -> {
-                    // Give up goes through DiscardAnswerListener, which sends
-                    // DiscardAnswerReq(true). The row position is captured when the dialog opens.
-                    ConfirmDialog.newInstance("提示", "您将放弃回答这个问题，之前的回答会被一并删除，如果您想重新回答请店撤回重答。？", "取消", "确定").setDialogListener(
-                        DiscardAnswerListener(
-                            this,
-                            position
-                        )
-                    ).show(supportFragmentManager, "ConfirmDialog")
-                }
+                R.id.tv_recall -> confirmRowAction(RowAction.RECALL, position)
+                R.id.tv_give_up -> confirmRowAction(RowAction.GIVE_UP, position)
             }
         }
         // Load-more is not triggered while the first page does not fill the screen.
@@ -136,8 +157,11 @@
         vb.rvMach.adapter = adapter
     }
 
-    //放弃回答
-    class DiscardAnswerListener(private val activity: ConsultantQAUnderReviewListActivity, private val position: Int): DialogAction {
+    /**
+     * Runs [onConfirmed] when the consultant confirms the dialog. It is given neither the list nor
+     * a row position, so a reload cannot change what gets confirmed.
+     */
+    private class RowActionListener(private val onConfirmed: () -> Unit): DialogAction {
 
         /**
          * Cancelling only dismisses the dialog; nothing is sent.
@@ -147,25 +171,7 @@
         }
 
         override fun onConfirm() {
-            // The record id is looked up at confirm time, using the position stored when the
-            // dialog was created.
-            val askRecordId = activity.vm.askList[position].ask_record_id
-            // This is the same call as recall, differing only in passing true; its completion
-            // arrives through delResult, which reloads page 1.
-            activity.vm.delAnswer(askRecordId, DiscardAnswerReq(true))
-        }
-    }
-
-    //撤回回答
-    class DeleteAnswerListener(private val activity: ConsultantQAUnderReviewListActivity, private val position: Int): DialogAction {
-        override fun onCancel() {
-
-        }
-
-        override fun onConfirm() {
-            val askRecordId = activity.vm.askList[position].ask_record_id
-            // Passing false separates recall from give up.
-            activity.vm.delAnswer(askRecordId, DiscardAnswerReq(false))
+            onConfirmed()
         }
     }
 
